The state machine spells out each state's listener step, which states advance by themselves, and each action's callback in separate switches and by enum position. The PREVIEW→FINDFACE and FINDEYE→RECORD moves rely on ordinal + 1, and the server's action digits on LiveAction's declaration order. Reordering or adding a constant would silently change the flow or how "02" is read. Each state and action should carry its own step, successor and digit. Behaviour must not change: same listener calls, same one-second auto-advance, same digit mapping and blink fallback.

Today the behaviour of each FaceState is spread over three places. The switch in setState maps the state to a ViewListener method and catches FINISHED in its default branch. A separate condition names PREVIEW and FINDEYE as the states that advance by themselves. Inside the delayed Runnable, the successor is computed as FaceState.values()[newState.ordinal() + 1]. LiveAction has the same split. startAction switches over it to reach the ActionListener, with shakeHead sitting in the default branch. setActiveTypes turns the server's digits into actions with LiveAction.values()[c - '0'], guarded by the range '0' to '2'.

These pieces only work because the enums are declared in a particular order. The class comment says PREVIEW moves to FINDFACE and FINDEYE to RECORD, but the code never states that. It follows from those states happening to sit next to each other. In the same way, the Javadoc of setActiveTypes promises 0 blink, 1 open mouth, 2 shake head, yet that promise holds only because BLINKING, OPENMOUTH and SHAKEHEAD are declared in that order. The range guard also hard-codes the number of actions. If a new constant were inserted into either enum, nothing would fail to compile. The flow or the digit meaning would simply shift, and the digit meaning is something the server depends on.

The default branches hide gaps too. A new FaceState would quietly call finished(), and a new LiveAction would quietly call shakeHead(). I would rather the compiler force each constant to say what it does.

So I move the behaviour onto the constants themselves. FaceState gets an abstract enter(ViewListener) that every constant overrides with the one listener call it stands for. It also gets autoNext(), which returns null by default and is overridden only by PREVIEW, returning FINDFACE, and FINDEYE, returning RECORD. LiveAction gets an abstract perform(ActionListener) and a digit field passed through its constructor. A small static lookup over values() finds the constant for a character and returns null for anything unknown.

Constant-specific bodies suit this better than a map kept beside the enum or a second switch. A map could miss an entry just as easily as a switch can. An abstract method cannot be left out: a constant without enter or perform does not compile.

I cannot pass the successor as a constructor argument, such as PREVIEW(FINDFACE), because that is an illegal forward reference to a constant not yet initialised. Overriding autoNext() in the constant body avoids this. The body runs only after the enum is fully built, so referring to FINDFACE by its simple name there is fine. The abstract methods have to stay package-private rather than private, because the constant bodies are subclasses that must override them. Nothing outside this class calls them.

setState then shrinks to a few lines. It sets state, resets actionStartTime, reads next = newState.autoNext(), and schedules the delayed step when newState.enter(viewListener) returns true and next is not null. The order of evaluation matters here. The old code always called the listener and only afterwards tested the state. In the new condition enter comes first in the &&, so the listener is still called on every entry, including states that never advance. The Runnable still checks state == newState before moving on, so a state change during the second still cancels the step. The only difference is that it calls setState(next) instead of indexing into values().

startAction becomes a single call to getLiveAction().perform(actionListener) after the clock reset. The old switch ignored the boolean the ActionListener methods return, and perform returns it too, so nothing new depends on it. setActiveTypes looks up each character with the digit lookup and adds the result when it is not null. That is the same filter as the old range check, now written in terms of the declared digits.

The constructor currently adds BLINKING by hand. This repeats the fallback that setActiveTypes already applies to an empty list. Calling setActiveTypes(null) there leaves the same single BLINKING in the list and keeps the default in one place.

Two examples show the behaviour is unchanged. setActiveTypes("02"): under the present lines, '0' gives values()[0], which is BLINKING, and '2' gives values()[2], which is SHAKEHEAD. Under the new lines, the lookup finds BLINKING for '0' and SHAKEHEAD for '2', so the list is [BLINKING, SHAKEHEAD] either way. With "9", or with null, both versions skip the character and fall back to [BLINKING].

For setState, take PREVIEW with preview() returning true. The old code matches the PREVIEW condition, waits STEP_DELAY_MS, and computes ordinal 0 + 1, which is FINDFACE. The new code gets FINDFACE from autoNext and waits the same delay. Take FINDFACE with findFace() returning true. The old condition excludes it, so nothing is scheduled. The new autoNext returns null, so again nothing is scheduled. ERROR still calls onOutOfFrame(), OUTOFTIME still calls onTimeout(), and FINISHED calls finished() explicitly instead of through a default branch.

For callers, the public surface stays as it is. FaceState and LiveAction keep their names and constants. values(), equals and switch over them behave as before, so comparisons like getState().equals(FaceState.FINISHED) and liveAction.equals(LiveAction.BLINKING) in the fragment and detector still hold. One thing changes underneath: constants with a body compile to anonymous subclasses, so getClass() on them no longer equals the enum class. Probably nothing in the program relies on that, since enum comparisons go through equals and switches, but it is worth keeping in mind. getDeclaringClass() still gives the enum. The interfaces, constructor signature, getLiveAction, isLastAction, getActionStartTime and onLiveActionPassed are all untouched. The detector's 15 s timeout keeps reading the same clock, which both setState and startAction still reset.

One edge case is an empty or all-unknown action string. It ends up as [BLINKING] in both versions, so getLiveAction() at index 0 never runs against an empty list. Another is a state change during the delay. It is still guarded by the identity check on state, so the pending step is dropped as before. Null handling of activeTypes is unchanged, and the constructor's own call now passes through that same null path.

A test should pin down the mapping directly. setActiveTypes with "0", "1", "2", "012", "9", "" and null should give the expected action lists. Entering each FaceState should call exactly the matching ViewListener method once. Only PREVIEW and FINDEYE, and only when their step returns true, should schedule a move, to FINDFACE and RECORD respectively. A further check could assert that every LiveAction's digit is unique, so that adding an action can never make two digits collide.

@@ -18,9 +18,90 @@
 
     public enum VerifyMode {MIDDLE}
 
-    public enum FaceState {PREVIEW, FINDFACE, FINDEYE, RECORD, ACTIVEDETECT, UPLOAD, OUTOFTIME, ERROR, FINISHED}
-
-    public enum LiveAction {BLINKING, OPENMOUTH, SHAKEHEAD}
+    public enum FaceState {
+        PREVIEW {
+            @Override
+            boolean enter(ViewListener listener) { return listener.preview(); }
+
+            @Override
+            FaceState autoNext() { return FINDFACE; }
+        },
+        FINDFACE {
+            @Override
+            boolean enter(ViewListener listener) { return listener.findFace(); }
+        },
+        FINDEYE {
+            @Override
+            boolean enter(ViewListener listener) { return listener.findEye(); }
+
+            @Override
+            FaceState autoNext() { return RECORD; }
+        },
+        RECORD {
+            @Override
+            boolean enter(ViewListener listener) { return listener.record(); }
+        },
+        ACTIVEDETECT {
+            @Override
+            boolean enter(ViewListener listener) { return listener.activeDetect(); }
+        },
+        UPLOAD {
+            @Override
+            boolean enter(ViewListener listener) { return listener.upload(); }
+        },
+        OUTOFTIME {
+            @Override
+            boolean enter(ViewListener listener) { return listener.onTimeout(); }
+        },
+        ERROR {
+            @Override
+            boolean enter(ViewListener listener) { return listener.onOutOfFrame(); }
+        },
+        FINISHED {
+            @Override
+            boolean enter(ViewListener listener) { return listener.finished(); }
+        };
+
+        /** Runs this state's step; true means the step is done. */
+        abstract boolean enter(ViewListener listener);
+
+        /** The state a finished step moves on to by itself, or null if it waits. */
+        FaceState autoNext() {
+            return null;
+        }
+    }
+
+    public enum LiveAction {
+        BLINKING('0') {
+            @Override
+            boolean perform(ActionListener listener) { return listener.blink(); }
+        },
+        OPENMOUTH('1') {
+            @Override
+            boolean perform(ActionListener listener) { return listener.openMouth(); }
+        },
+        SHAKEHEAD('2') {
+            @Override
+            boolean perform(ActionListener listener) { return listener.shakeHead(); }
+        };
+
+        /** The server's digit for this action. */
+        private final char digit;
+
+        LiveAction(char digit) {
+            this.digit = digit;
+        }
+
+        abstract boolean perform(ActionListener listener);
+
+        /** The action for the server's digit, or null if the digit is unknown. */
+        static LiveAction fromDigit(char digit) {
+            for (LiveAction action : values()) {
+                if (action.digit == digit) return action;
+            }
+            return null;
+        }
+    }
 
     public interface ActionListener {
         boolean blink();
@@ -61,7 +142,7 @@
     public FaceActionView(Activity activity, VerifyMode mode, ActionListener actionListener, ViewListener viewListener) {
         this.actionListener = actionListener;
         this.viewListener = viewListener;
-        actions.add(LiveAction.BLINKING);
+        setActiveTypes(null);
     }
 
     public FaceState getState() {
@@ -72,24 +153,13 @@
     public void setState(final FaceState newState) {
         state = newState;
         actionStartTime = System.currentTimeMillis();
-        boolean moveOn;
-        switch (newState) {
-            case PREVIEW: moveOn = viewListener.preview(); break;
-            case FINDFACE: moveOn = viewListener.findFace(); break;
-            case FINDEYE: moveOn = viewListener.findEye(); break;
-            case RECORD: moveOn = viewListener.record(); break;
-            case ACTIVEDETECT: moveOn = viewListener.activeDetect(); break;
-            case UPLOAD: moveOn = viewListener.upload(); break;
-            case OUTOFTIME: moveOn = viewListener.onTimeout(); break;
-            case ERROR: moveOn = viewListener.onOutOfFrame(); break;
-            default: moveOn = viewListener.finished(); break;
-        }
-        if (moveOn && (newState == FaceState.PREVIEW || newState == FaceState.FINDEYE)) {
+        final FaceState next = newState.autoNext();
+        if (newState.enter(viewListener) && next != null) {
             ThreadOperate.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
                     if (state == newState) {
-                        setState(FaceState.values()[newState.ordinal() + 1]);
+                        setState(next);
                     }
                 }
             }, STEP_DELAY_MS);
@@ -112,7 +182,8 @@
         actions.clear();
         if (activeTypes != null) {
             for (char c : activeTypes.toCharArray()) {
-                if (c >= '0' && c <= '2') actions.add(LiveAction.values()[c - '0']);
+                LiveAction action = LiveAction.fromDigit(c);
+                if (action != null) actions.add(action);
             }
         }
         if (actions.isEmpty()) actions.add(LiveAction.BLINKING);
@@ -125,11 +196,7 @@
 
     private void startAction() {
         actionStartTime = System.currentTimeMillis();
-        switch (getLiveAction()) {
-            case BLINKING: actionListener.blink(); break;
-            case OPENMOUTH: actionListener.openMouth(); break;
-            default: actionListener.shakeHead(); break;
-        }
+        getLiveAction().perform(actionListener);
     }
 
     public LiveAction getLiveAction() {
